If the backend type config sends a button colour that is missing, blank or malformed, building the order footer buttons throws and the order list crashes. Such buttons should still render in neutral default colours, so one bad config entry cannot break the screen.

In bindButtons, each button view is built by passing the two colours from TypeConfigButtonsModel, getBorderColorHex and getTxtColorHex, straight into Color.parseColor. The comment above says it: parseColor throws IllegalArgumentException unless the value looks like #RRGGBB or #AARRGGBB. It also fails on null. The throw happens inside the adapter's getView while the TagFlowLayout lays out its children. So a single typo in the backend config, such as "FF5A00" without the hash, an empty string, or a missing field, takes down the whole order list instead of one badly coloured button. Button colours are purely cosmetic, and the labels and routes are still usable, so crashing is out of proportion.

I plan a small private helper, parseColorOrDefault, that trims the value, returns a supplied default for null or blank input, and otherwise calls Color.parseColor, catching IllegalArgumentException and returning the default. The border uses Color.LTGRAY as its fallback and the text uses Color.DKGRAY. That gives a neutral outlined button that stays readable. I keep this in the provider rather than in GsonUtils because the config lookup is probably shared with other providers, and choosing a fallback colour is a rendering decision that belongs where the view is drawn. I considered validating whole buttons and dropping bad ones. That would change the index-to-route mapping used by the click listener, so I avoid it.

For examples: with txtColorHex "#FF5A00", both the old and new code give that orange. With "FF5A00", the old code throws because parseColor treats it as an unknown colour name, while the new code renders dark grey text. With null or "", the old code fails and the new code falls back. The new code trims surrounding whitespace, so " #333333 " now parses instead of throwing. Named colours that parseColor already accepts, such as "red", keep working. The comment about parseColor throwing becomes false and needs rewording.

A test should pin down that valid hex values pass through unchanged and that null, blank and malformed values each return the given default.

@@ -120,8 +120,8 @@
     public final void bindButtons(TagFlowLayout tagLayout, List<TypeConfigButtonsModel> statusList) {
 
         // Each button is a RoundCornerTextView with 8dp horizontal and 6dp vertical padding and
-        // 12sp text. Color.parseColor throws IllegalArgumentException unless a hex value has a
-        // form such as #RRGGBB or #AARRGGBB.
+        // 12sp text. Border and text colors that are missing, blank or not parseable by
+        // Color.parseColor (e.g. #RRGGBB or #AARRGGBB) fall back to light and dark gray.
         tagLayout.setAdapter(new ButtonTagAdapter<TypeConfigButtonsModel>(statusList) {
             @Override
             public View getView(FlowLayout parent, int position, TypeConfigButtonsModel bean) {
@@ -132,11 +132,25 @@
                 int right = DensityUtils.dp2px(8f);
                 view.setPadding(left, top, right, bottom);
                 view.setText(bean.getTxt());
-                view.setCornerColor(Color.parseColor(bean.getBorderColorHex()));
-                view.setTextColor(Color.parseColor(bean.getTxtColorHex()));
+                view.setCornerColor(parseColorOrDefault(bean.getBorderColorHex(), Color.LTGRAY));
+                view.setTextColor(parseColorOrDefault(bean.getTxtColorHex(), Color.DKGRAY));
                 view.setTextSize(12f);
                 return view;
             }
         });
     }
+
+    /**
+     * 解析后台下发的颜色值，为空或格式不正确时使用默认颜色
+     */
+    private static int parseColorOrDefault(String hex, int defaultColor) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
